BukuSearchView can regroup its text into blocks of four, but only when a caller asks, so every screen that wants live grouping has to listen for text changes itself. Regrouping also throws the cursor to the end of the field, which makes it awkward to correct a digit in the middle of a long number.

Let a screen switch live grouping on and off through an `isFourCharacterGroupingEnabled` property, off by default. Switching it on should also group the text already present. Whenever a focused field is regrouped, the cursor should stay behind the same character; an unfocused field should still end with its cursor at the end.

addSpaceAfterEveryFourCharacter takes textByRemovingSpaces, rebuilds it with a space before indices 4, 8 and so on, and assigns the result to text if it differs. It runs only when somebody calls it. The comment on the equality check already expects a text-change listener as the caller, so live grouping is an intended use, but the view leaves the listener to each screen. Since the view already owns the grouping rule, it can own the listener as well.

The second weakness is at the end of that function. After replacing the text it calls setSelection with the full length of the inner field. This is right for someone typing at the end and wrong for everyone else. Suppose the field holds "1234 5678" and the user puts the cursor behind the 2 and types 9. The field then holds "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8" and moves the cursor to 11, so the next keystroke lands after the 8. Live grouping would repeat this on every such correction, so both problems should be solved together.

To keep the cursor in place, I count the characters before it that are not spaces, because that count survives regrouping while the raw offset does not. For a count of n above zero, the new offset is n plus (n - 1) / 4 in integer division, since one space stands before each group after the first. In the example n is 3, so the offset stays 3 and the cursor is still behind the 9. For "12345" typed at the end, n is 5 and the offset is 6, which is the end of "1234 5" and therefore the same place as today.

Backspacing over a separator is the case most likely to feel broken. With "1234 5678" and the cursor just behind the space, backspace leaves "12345678" with the cursor at 4. The present code restores the space and sends the cursor to 9. With the count, n is 4, (4 - 1) / 4 is 0, and the cursor goes to 4, in front of the restored space. The next backspace then removes the 4, so the user is not stuck on the separator. Dividing n itself by 4 would put the cursor behind the space again, and backspace would never get past it.

Not every regrouping comes from a user typing. A screen may fill the field from code and then ask for grouping, and on Android replacing the text of an EditText normally puts its cursor at the start. Preserving that would leave the cursor at 0, where callers today get the end. I therefore preserve the position only when the inner field is focused and has a valid selection, and otherwise aim for the end as now. The remaining difference is a focused field filled from code, whose cursor may now stay at the start. From the cursor alone I cannot tell that apart from a user working at the beginning of the text, so I accept it.

Restoring a computed offset brings one risk that setting the cursor to the current length does not have. An input filter on the field can shorten the text while it is being assigned. With a limit of nine characters, pasting "123456789" into an empty field produces the grouped text "1234 5678 9", which is 11 characters long, and the field keeps "1234 5678". The computed offset is 11, and setSelection would throw for a position beyond the text. I cap the offset at the field's actual length, which gives 9 here.

The switch is a Boolean property rather than an XML attribute. The init block reads its attributes from R.styleable.BukuSearchView, so a new attribute would need a resource declaration as well, and a property is enough to make the feature usable. It defaults to false because ActivityPaymentOutBinding and PaymentBankAccountBottomSheetBinding both hold a BukuSearchView, and a search field there should not begin to insert spaces on its own.

The setter ignores a repeated value, so the same watcher is never registered twice. Setting it to true registers the watcher and regroups at once, which covers initial text from XML. Setting it to false removes the watcher and leaves the text alone, because stripping spaces at that point would be a surprising side effect.

The watcher calls addSpaceAfterEveryFourCharacter from afterTextChanged. Assigning text there triggers the watcher again, but the nested call finds the text already grouped and returns at the equality check. A screen that already has its own listener calling the function can also switch the property on, since the second call finds nothing to do. The outer call computes its cursor offset before assigning the text, so nested calls cannot disturb it.

The group size is now needed in two places, the grouping and the cursor arithmetic, and they must agree. I put it in one private constant and build the grouped string with chunked and joinToString instead of the index loop. The result is the same: "123456789" still becomes "1234 5678 9", and an empty string still gives an empty string.

Tests should pin down the cursor offsets in a focused field: 3 for the inserted 9, 4 after backspacing over the space, and 6 for "12345" typed at the end. They should also check that an unfocused field ends with its cursor at the end, that the nine-character limit does not throw, and that typing no longer inserts spaces once the property is false again. Finally, a view whose property is never touched should leave typed text ungrouped.

@@ -1,12 +1,14 @@
 /*
  * Builds a search field whose initial text, hint and side drawables come from XML attributes and
  * are applied through the base search view. It exposes the inner EditText and its text without
- * spaces. It can regroup the text into blocks of four characters, and it can make the field a
- * debounced tap-only button.
+ * spaces. It can regroup the text into blocks of four characters, once or after every change, and
+ * it can make the field a debounced tap-only button.
  */
 package com.garlazo.ui_component.component.inputview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import com.garlazo.ui_component.R
@@ -28,6 +30,32 @@
         get() {
             // Only plain space characters are stripped, so "1234 5678" becomes "12345678".
             return binding.tilSearch.editText?.text.toString().replace(" ", "")
+        }
+
+    private val groupingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            addSpaceAfterEveryFourCharacter()
+        }
+    }
+
+    /**
+     * While true, the text is regrouped after every change. Turning it on also regroups the text
+     * already in the field; turning it off leaves the text as it is.
+     */
+    var isFourCharacterGroupingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                editText?.addTextChangedListener(groupingWatcher)
+                addSpaceAfterEveryFourCharacter()
+            } else {
+                editText?.removeTextChangedListener(groupingWatcher)
+            }
         }
 
     init {
@@ -66,23 +94,30 @@
 
     /**
      * Spaces are removed first and then reinserted before indices 4, 8 and so on, so "12345678 9"
-     * becomes "1234 5678 9".
+     * becomes "1234 5678 9". In a focused field the cursor stays behind the same character.
      */
     fun addSpaceAfterEveryFourCharacter() {
-        val sb = StringBuilder()
-        val textString = textByRemovingSpaces
-        for (i in textString.indices) {
-            if (i != 0 && i % 4 == 0) {
-                sb.append(" ")
-            }
-            sb.append(textString[i])
-        }
+        val groupedText = textByRemovingSpaces.chunked(GROUP_SIZE).joinToString(" ")
 
         // Text already spaced is left alone, so a text-change listener that calls this stops.
-        if (text == sb.toString()) return
-        text = sb.toString()
-        // Replacing the text resets the cursor, so it is moved back to the end.
-        binding.tilSearch.editText?.setSelection(binding.tilSearch.editText?.length() ?: 0)
+        if (text == groupedText) return
+        val cursor = cursorAfterGrouping(groupedText)
+        text = groupedText
+        // Replacing the text resets the cursor, so it is put back. An input filter may have
+        // shortened the text, so the position is capped at the actual length.
+        editText?.let { it.setSelection(cursor.coerceAtMost(it.length())) }
+    }
+
+    /**
+     * Without focus nobody is typing, so the cursor goes to the end.
+     */
+    private fun cursorAfterGrouping(groupedText: String): Int {
+        val input = editText
+        if (input == null || !input.isFocused || input.selectionEnd < 0) return groupedText.length
+
+        val charactersBefore = input.text.take(input.selectionEnd).count { it != ' ' }
+        // Behind a full group the cursor stays in front of the space, so backspace can pass it.
+        return charactersBefore + (charactersBefore - 1).coerceAtLeast(0) / GROUP_SIZE
     }
 
     fun setSearchClick(action: () -> Unit) {
@@ -97,4 +132,8 @@
             }
         )
     }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+    }
 }
